checkTimeOrder and compareClockStep can print a verdict that contradicts the clock readings behind it. Each asks the clock afresh for every comparison, so the "smaller" test and the "equal" test may look at different moments. A clock set back between the two is reported as "Ok, time still moving forward".

Each check should take one baseline and one later reading and print the verdict that fits exactly those two. The three messages keep their wording. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear a little more often.

Both checks have the same shape. They store a baseline, first in checkTimeOrder and oldTick in compareClockStep, and then run an if, else if, else chain that prints one of three messages. Each of the two conditions calls System.currentTimeMillis() itself. So a run that gets past the first condition uses three readings: the baseline, one for the less-than test, and another for the equality test.

The chain is written as though it were a three-way comparison of two numbers. That only works when the same two numbers appear in every condition. The final else is meant to say "not smaller and not equal, therefore larger", but what it really says is that one reading was not smaller and a different reading was not equal. Nothing in that rules out the last reading being smaller than the baseline.

A concrete case makes it plain. Say the clock hands out 1000, then 1001, then 990, because it is set back between the second and third call. Under the present lines 1001 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". The last thing it saw was a clock ten milliseconds behind its baseline, which is the very condition the first message exists for.

The equality branch can mislead too. With 1000, 1001 and 1000 the first test is false and the second is true, so the output is "Time stood still!", although the clock went ahead and came back between the calls. In neither case does any single pair of readings stand behind the verdict, and the code has thrown away the values that would show it.

The cure is to read the later time once, keep it in a local, and compare that local. Replaying 1000, 1001, 990 then gives a baseline of 1000 and a later reading of 1001; the verdict is "Ok, time still moving forward", which is right for those two values, and the 990 is never asked for. If the set-back lands between the two readings, giving 1000 and 990, the verdict is "Time travelling, woo hoo!".

I should be honest about what this does not do. A clock that is set back just after the later reading goes unnoticed, as it must in any check that stops looking at some point. What matters is that the message agrees with what was measured. Taking further readings in the hope of catching more would bring back the question of which of them the verdict is about.

There is one shift in output that a caller could notice. With 1000, 1000 and then 1001, the present code fails the less-than test, fails the equality test on the fresh reading, and reports forward movement. Using one later reading, the same start gives 1000 against 1000 and prints "Time stood still!". That is the correct verdict for the pair, and I want it stated openly, since a tick between the two tests no longer tips the result.

I could simply add a local to each method and leave both chains where they are. That would fix the fault, but it would keep two copies of a decision that went wrong in the same way twice. I prefer to have one method, describeClockStep, that receives the two readings as arguments and returns the message. Because it works only on its parameters, it has no way of slipping an extra clock call into a condition.

That split also makes the logic checkable. Today the only way to reach the set-back branch is to have the system clock move at the right instant, which no sensible test can arrange. A method taking two longs can be given 1000 and 990 directly. I make it static because it needs no instance, and package-private so that a test in the same package can call it without widening what the class offers publicly.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time, but it would be wrong here. It is not tied to the wall clock, so setting the clock back does not show up in it, and the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about the wall clock, and the source of the readings stays as it is.

The comparison itself stays direct, with less-than and equality on the longs. Subtracting the readings and looking at the sign would be shorter in places but can overflow for extreme values, and now that the method accepts any two longs that is worth avoiding. The order of the tests is kept: smaller first, then equal, and whatever remains is larger. With fixed arguments that last step is finally sound.

The three texts move over character for character, and each check still prints exactly one line to System.out. Both methods keep their names, their empty parameter lists and their void return, so existing calls are unaffected. The number of clock calls becomes two on every path, where at present it is two when the first condition holds and three otherwise.

Some comments need attention as well. The one on checkTimeOrder says that each branch condition calls the clock again, which becomes false, so it has to describe the single later reading instead. Its explanation of what smaller, equal and larger mean belongs with the method that now decides. compareClockStep has no comment, and a short one saying that it follows the same rule helps the next reader. The opening summary should also say that each verdict rests on two readings.

A test should pin the decision with plain numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those neighbours hold both boundaries in place. For the two checks themselves, I would only capture the output and assert that it is one of the three messages, because the live clock decides which one appears and a stricter assertion would be flaky.

@@ -1,5 +1,6 @@
 /*
- * Offers stateless helpers: one pair compares successive wall-clock readings and prints a verdict,
+ * Offers stateless helpers: one pair takes two successive wall-clock readings per call and prints
+ * the verdict that a shared method draws from those two values alone,
  * many getters hand back a newly built Date of the current moment, and several methods always
  * throw an unchecked exception that wraps a checked one. Two static methods print a fixed
  * greeting, and one method runs an empty ten-step loop. With no fields, calls do not affect one
@@ -15,30 +16,24 @@
   }
 
   /**
-   * first is the baseline, and each branch condition calls the clock again. A smaller later
-   * reading means the wall clock was set back, an equal one means no millisecond boundary passed,
-   * and otherwise time moved on.
+   * first is the baseline and second is the only later reading, so a single pair of values settles
+   * the verdict. A clock that ticks over or is set back after second has been taken does not
+   * change what is printed. See describeClockStep for what each outcome means.
    */
   void checkTimeOrder() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockStep(first, second));
   }
 
+  /**
+   * Follows the same rule as checkTimeOrder: oldTick and newTick are each read once, and the
+   * printed verdict is about exactly that pair.
+   */
   void compareClockStep() {
     long oldTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long newTick = System.currentTimeMillis();
+    System.out.println(describeClockStep(oldTick, newTick));
   }
 
   void spinLoop() {
@@ -147,6 +142,24 @@
     }
   }
 
+  /**
+   * Words the verdict on two wall-clock readings in milliseconds, where later was taken after
+   * earlier. A smaller later reading means the wall clock was set back, an equal one means no
+   * millisecond boundary passed, and otherwise time moved on.
+   *
+   * The method never reads the clock itself. Every comparison therefore sees the same two values,
+   * and the last return is reached only when later really is greater than earlier.
+   */
+  static String describeClockStep(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public static void printNotice(String[] args) {
     System.out.println("Hello");
   }
